Every screen built on the base activity is forced to portrait each time it resumes, so one that reads better in landscape, or should follow the device, has no clean way to say so. Let a screen choose its own orientation; those that choose nothing must stay portrait.

onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument, before HtmlUtils.adjustWindow and super.onResume. A subclass cannot avoid that call, because Android insists that an overriding onResume reaches the superclass, and StageTeamActivity, for one, does call super.onResume(). The best a landscape screen can do today is ask for its own orientation after super returns. That means two opposing requests on every resume, which can show up as a visible flip or an extra recreation of the activity.

I want the base class to keep making the single request and only ask the subclass for the value. An overridable method that returns portrait by default does this, and it fits how the class already lets screens vary: setStatusBarColor right beside it is a protected method with a default body. A boolean for "force portrait or not" would be smaller, but it could not express landscape or sensor-driven rotation. A field set in a subclass's init hook would work too, yet it is easier to set too late or forget than a method.

For a screen that overrides nothing, the request is still SCREEN_ORIENTATION_PORTRAIT, which is 1, at the same point in onResume. For a screen that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present line asks for 1 regardless; with the new method overridden, it asks for 0 and portrait is never requested. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED, -1, hands the choice back to the system.

The value is read on every resume, so a screen that rotates itself at runtime is put back to whatever the method returns when it comes to the front again. That belongs in the method's comment, along with the advice to return the current choice in such a case. The comment in onResume that speaks of forced portrait also stops being true and has to change. I still need to check that no subclass already declares a method with the name I pick. A test should pin that a plain subclass requests portrait after resume, and that one returning landscape requests landscape, both on first resume and after a pause.

@@ -230,6 +230,18 @@
 
     }
 
+    /**
+     * 子类可重写: the orientation requested for this screen, portrait unless overridden.
+     * Return one of the ActivityInfo.SCREEN_ORIENTATION_* constants, for example
+     * SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to
+     * the system.
+     * 注意：This is read on every resume, so a screen that rotates itself while it is running
+     * should return its current choice here, otherwise the next resume undoes it.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected void setStatusBarColor() {
         StatusBarUtil.setColor(activity, R.color.white, true);
 
@@ -311,8 +323,9 @@
 
     @Override
     protected void onResume() {
-        // Every resume forces portrait orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every resume requests the orientation this screen prefers, which is portrait unless the
+        // subclass overrides getPreferredOrientation.
+        setRequestedOrientation(getPreferredOrientation());
         HtmlUtils.adjustWindow(getWindow());
         super.onResume();
     }
